Resetting the 3D view does not always give a usable default view. A translation left by an earlier viewpoint survives the reset, so the next subject appears off centre. Small subjects are enlarged so much that they fall beyond the camera's far limit and vanish. A subject with nothing to measure, or a pane that has no area yet, produces a negative, zero or infinite scale. Every reset should start clean, keep the subject within drawing range at any enlargement, and always use a finite positive scale. Scale and camera position for ordinary subjects in a sized pane should stay as they are.

The default viewpoint is meant to be a clean starting point: it fits the subject's largest extent to the smaller pane side, pulls the camera back and zeroes the angles. Reading the arithmetic, I see three ways in which it fails to deliver that. They share a cause: the code trusts state or measurements that are not always fit to be trusted.

The first is leftover translation. The model carries a transform chain that ends in its own translate, and the viewpoint variant of resetView puts the camera point there. The default viewpoint sets the model node's translateX, translateY and translateZ to zero, but those are separate properties from the Translate object in the chain. Nothing in that block clears the latter, so an offset from a viewpoint stays in force after a plain reset.

Suppose a viewpoint has put 30 into the X of that translate and a subject of extent 200 is then framed in an 800 by 600 pane. The scale is 3, so the subject ends up displaced by 90 units although the camera is placed as if nothing had moved. With the translate cleared at the start of every default viewpoint, the displacement is zero. The viewpoint variant calls setDefaultViewPoint first and its own values come afterwards, so it still gets the translation it asks for.

The rotation pivot has the same weakness in a narrower case. A plain reset moves it to the centre of the model bounds only when a subject exists. Without one, the tilt happens about whatever look point was used last. Putting the look point back to the origin as part of the default viewpoint closes this, and both kinds of reset are still free to choose their own pivot afterwards.

The second failure is the far clip. It is set to the raw extent times 100, whereas the camera sits back by the extent times the scale. These are different units once the model is scaled. For an extent of 200 in an 800 by 600 pane the candidates are 4 and 3, 3 is kept, the camera goes to -600 and the far clip is 20000, which is ample.

Now take an extent of 0.5 in the same pane. The candidates are 1600 and 1200, 1200 is kept, and the camera again goes to -600. The far clip, however, is only 50. A subject centred on the origin and scaled to 600 units across lies wholly beyond that, so it is cut away. The smaller the subject, the more certain it is to disappear, which is the opposite of what fitting it to the pane is for.

The remedy is to derive the far clip from the larger of the raw extent and the camera distance, still times 100. The 0.5 subject then gets 60000 and is comfortably in range. Using the distance alone would also cure small subjects, but it would pull the limit closer for large ones: an extent of 2000 gives scale 0.3, distance 600 and a far clip of 200000 today. Taking the larger value keeps that 200000, so nobody loses range when zooming out.

This does move the limit for the 200 example from 20000 to 60000. I accept that, because a rule that is consistent for every enlarged subject is easier to reason about than a special case for tiny ones. Depth precision in a perspective projection is governed mainly by the near clip, and that stays at .01.

The third failure is degenerate input. JavaFX reports empty bounds with negative sizes. If all three are -1, the largest is -1, the candidates are -800 and -600, and the comparison keeps -800 because it is the lesser. The model would be mirrored and the far clip would be -100. If the largest size is 0, the division gives an infinite scale and the camera's Z becomes NaN. A thing with nothing to draw, probably including no thing at all, can lead there.

A fallback for that situation already exists: with no subject the extent is 1. A subject whose largest size is not above zero deserves the same treatment, so I extend the fallback instead of inventing a second convention. In the 800 by 600 pane it then gives scale 600, camera at -600 and a far clip of 60000, all finite. A flat subject is unaffected, since its largest dimension is still positive.

The centre of empty bounds needs the same care, because half of a negative size is not a position in the model. Both the rotation pivot and the camera's X and Y read that centre, so one helper answers for both and returns the origin when the bounds are empty. For bounds that are not empty the coordinates are exactly those used now. I keep the sign with which the camera applies them; whether it suits the rest of the scene setup is a separate question that would have to be checked there.

The pane can be degenerate too. The viewer resets the view from separate listeners on the pane's width and height, so a reset can probably run when the width is known and the height is still 0. With 800 by 0 and an extent of 200, the candidates are 4 and 0, and 0 wins. The model collapses to a point under a transform that cannot be inverted, with the camera at distance zero.

For a pane without area I use a scale of 1, which puts the camera at -200 and the far clip at 20000 in that example. Skipping the reset entirely would be an alternative, but then angles, translation and clip planes would keep old values, which is the very problem being solved. Once the other side gets its size, the listener resets the view again and the proper fit replaces the temporary one. For sized panes, dividing the smaller side by the extent selects the same scale as comparing the two quotients.

Tests should pin down the numbers: 0.5 and 200 in an 800 by 600 pane give scales 1200 and 3, camera Z -600 in both cases and a far clip of 60000. An extent of 2000 must keep 200000. A viewpoint followed by a plain reset must leave the translate at zero, while a viewpoint on its own must still end with its own camera point there. An empty subject and a pane with one zero side must both yield a finite positive scale. The comments that describe resets have to mention translation as well, since that becomes part of what a reset promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the 3D viewer: it installs the mouse and scroll handlers on the viewer pane and owns the
  * model's transform chain (pivot, three rotations, reverse pivot, translate). When a new thing is
- * set, updateView wraps it in an EntityView, replaces the model's children, resets scale, camera
- * and rotation through resetView, then asks the 2D viewer to recalculate and calls the
+ * set, updateView wraps it in an EntityView, replaces the model's children, resets scale, camera,
+ * translation and rotation through resetView, then asks the 2D viewer to recalculate and calls the
  * setupSceneInternals hook. The mouse handler changes the rotations and camera through the
  * accessors here, and the 2D viewer reads the result.
  */
@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -25,6 +26,16 @@
 
 public class ViewerController
 {
+	// -- Constants
+	/** Extent assumed when there is no subject, or when the subject has no size to measure. */
+	private static final double FALLBACK_EXTENT = 1;
+
+	/** Scale used while the pane has no area, so the model transform stays invertible. */
+	private static final double UNSIZED_PANE_SCALE = 1;
+
+	/** Far clip as a multiple of the subject extent or the camera distance, whichever is larger. */
+	private static final double FAR_CLIP_FACTOR = 100;
+
 	// -- Private instance variables
 	private final Viewer viewer;
 	private final ViewerMouseBehavior mouseBehavior;
@@ -82,9 +93,10 @@
 	}
 
 	/**
-	 * Starts from the default viewpoint, which has all angles at zero, then tilts X and Z by -45
-	 * degrees. When a subject exists, it moves the rotation pivot to the centre of the model
-	 * bounds.
+	 * Starts from the default viewpoint, which has all angles at zero and drops any translate and
+	 * look point left by an earlier viewpoint, then tilts X and Z by -45 degrees. When a subject
+	 * exists, it moves the rotation pivot to the centre of the model bounds; otherwise the pivot
+	 * stays at the origin.
 	 */
 	public void resetView()
 	{
@@ -99,7 +111,8 @@
 
 	/**
 	 * The camera point goes into the model translate rather than the camera, and the look point
-	 * becomes the rotation pivot; rotations stay at the zero set by setDefaultViewPoint.
+	 * becomes the rotation pivot; both hold until the next reset. Rotations stay at the zero set
+	 * by setDefaultViewPoint.
 	 */
 	public void resetView(ViewPoint viewPoint)
 	{
@@ -115,11 +128,20 @@
 
 	private void setViewPointRotationPivot()
 	{
-		double viewCenterX = viewer.viewModel().getBoundsInLocal().getCenterX();
-		double viewCenterY = viewer.viewModel().getBoundsInLocal().getCenterY();
-		double viewCenterZ = viewer.viewModel().getBoundsInLocal().getCenterZ();
-
-		setLookPoint(viewCenterX, viewCenterY, viewCenterZ);
+		Point3D center = calculateModelCenter();
+		setLookPoint(center.getX(), center.getY(), center.getZ());
+	}
+
+	/**
+	 * Empty bounds have a negative size, so their computed centre is not a position in the model;
+	 * the origin is used instead.
+	 */
+	private Point3D calculateModelCenter()
+	{
+		Bounds bounds = viewer.viewModel().getBoundsInLocal();
+		if (bounds.isEmpty()) return Point3D.ZERO;
+
+		return new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ());
 	}
 
 	/**
@@ -139,32 +161,39 @@
 
 	private double calculateSubjectMaxDimension()
 	{
-		// With no subject the extent falls back to 1, so the scale in setDefaultViewPoint becomes
-		// the pane size itself.
-		if (null == subject) return 1;
-
-		double subjectWidth = subject.getPhysicalNode().getBoundsInLocal().getWidth();
-		double subjectHeight = subject.getPhysicalNode().getBoundsInLocal().getHeight();
-		double subjectDepth = subject.getPhysicalNode().getBoundsInLocal().getDepth();
+		// With no subject the extent falls back to 1, so the default scale becomes the smaller
+		// pane side itself.
+		if (null == subject) return FALLBACK_EXTENT;
+
+		Bounds bounds = subject.getPhysicalNode().getBoundsInLocal();
 
 		// The largest of width, height and depth of the subject's local bounds is used, so the
 		// whole subject fits whichever axis is longest.
-		return (Math.max(subjectDepth, Math.max(subjectHeight, subjectWidth)));
+		double max = Math.max(bounds.getDepth(), Math.max(bounds.getHeight(), bounds.getWidth()));
+
+		// Empty bounds have negative sizes and a single point has zero sizes; dividing by either
+		// would mirror the model or give an infinite scale.
+		return max > 0 ? max : FALLBACK_EXTENT;
+	}
+
+	/**
+	 * Fits the largest extent into the smaller pane side: a pane of 800x600 with a max of 200
+	 * gives 600 / 200 = 3. The max must be positive. The pane may still be without area, for
+	 * example when only its width is known; the result is positive in that case too.
+	 */
+	private double calculateDefaultScale(double max)
+	{
+		double paneSide = Math.min(viewer.pane().getWidth(), viewer.pane().getHeight());
+		if (paneSide <= 0) return UNSIZED_PANE_SCALE;
+
+		return paneSide / max;
 	}
 
 	private void setDefaultViewPoint()
 	{
 		// Calculate default view scale
 		double max = calculateSubjectMaxDimension();
-		double width = viewer.pane().getWidth();
-		// Scale fits the largest extent into the smaller pane side: a pane of 800x600 with a max
-		// of 200 gives 4 and 3, and 3 is kept.
-		double scale = width / max;
-
-		double height = viewer.pane().getHeight();
-		double scaleY = height / max;
-
-		if (scaleY < scale) scale = scaleY;
+		double scale = calculateDefaultScale(max);
 
 		viewer.viewModel().setScaleX(scale);
 		viewer.viewModel().setScaleY(scale);
@@ -175,13 +204,23 @@
 		viewer.viewModel().setTranslateY(0);
 		viewer.viewModel().setTranslateZ(0);
 
-		Bounds boundsInLocal = viewer.viewModel().getBoundsInLocal();
-		viewer.camera().setTranslateX(-boundsInLocal.getCenterX());
-		viewer.camera().setTranslateY(-boundsInLocal.getCenterY());
-		// The camera is pulled back by the scaled extent (200 * 3 = 600 in the example), and far
-		// clip is 100 times the extent (20000).
-		viewer.camera().setTranslateZ(-max * scale);
-		viewer.camera().setFarClip(max * 100);
+		// The translate in the transform chain is separate from the node translation above, so it
+		// has to be cleared as well, together with the look point of an earlier viewpoint.
+		translate.setX(0);
+		translate.setY(0);
+		translate.setZ(0);
+		setLookPoint(0, 0, 0);
+
+		Point3D center = calculateModelCenter();
+		viewer.camera().setTranslateX(-center.getX());
+		viewer.camera().setTranslateY(-center.getY());
+		// The camera is pulled back by the scaled extent: 200 * 3 = 600 for a max of 200 in a pane
+		// of 800x600.
+		double distance = max * scale;
+		viewer.camera().setTranslateZ(-distance);
+		// A small subject is scaled up, so its distance can be far larger than its own extent; the
+		// far clip follows the larger of the two (100 * 600 = 60000 in the example).
+		viewer.camera().setFarClip(FAR_CLIP_FACTOR * Math.max(max, distance));
 		viewer.camera().setNearClip(.01);
 
 		// Rotates
